Interstitials from this adapter are always shown without a scene: the show call hard-codes an empty scene id. Placements that want TradPlus to attribute impressions to a particular show scene cannot do so. The only per-placement setting the adapter reads is the comma-separated id string, which today holds just the app key and the placement id.

A third, optional entry in that string should name the scene, and that scene should be used when the ad is shown. Configurations with only two entries must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and gives up if there are fewer than two entries. It takes entry 0 as the app key and entry 1 as the placement id, and stores the placement id in `mPid`. Any further entries are silently ignored. Later, `startShowAd` posts a runnable to the UI thread. That runnable checks `tpInterstitial.isReady()` and calls `tpInterstitial.showAd((Activity) ctx, "")`, so the scene argument is always empty. The SDK's show call clearly accepts a scene id, and this adapter simply has no way to fill it.

The natural place to configure the scene is the same id string. It is already per-placement, already parsed here, and already documented in the comment as "appkey,pid". Adding a new field to the platform config or the request params would mean changes in other classes and on whatever produces that config. An optional third comma-separated entry needs nothing outside this file. Existing two-entry strings keep their current meaning, because the length check only rejects arrays shorter than two.

I will add a private field `mSceneId` next to `mPid` and `childPlacementId`, initialised to an empty string. In `startRequestAd`, right after the app key and placement id are read, I set it to `adIdArr[2].trim()` when the array has more than two entries, and to an empty string otherwise. I set it on every request instead of only when a third entry exists, so a previous configuration cannot leak into a later load. I also log it next to the app key and pid, like the existing log calls.

The scene stays optional, so its absence must not make the request fail. The early-return checks for an empty app key or pid stay as they are, and the scene is never included in them. In `startShowAd`, the runnable passes `mSceneId` to `showAd` instead of the literal empty string. The show log line now also prints the scene, which helps when checking which scene an impression went out under.

Edge cases come from how `String.split` behaves. "k1,p1," yields two entries, because trailing empty strings are dropped, so the scene stays empty. "k1,p1, " yields three entries, and the third trims down to an empty string, so the scene is empty as well. "k1,p1,,x" yields four entries with an empty third, so the scene is again empty and the fourth entry is ignored, just as extra entries are ignored today. I trim only the scene. The app key and pid are used untrimmed now, and changing that could alter the placement id that prices are keyed by through `mPid`.

Two examples. With "k1,p1", the present code shows with `showAd(activity, "")`. The new code also leaves `mSceneId` empty and makes the same call, so nothing changes. With "k1,p1,exit_home", the present code ignores "exit_home" and still shows with an empty scene. The new code stores "exit_home", logs "sceneId : exit_home" during the request, and calls `showAd(activity, "exit_home")`.

Two comments become stale and need updating. The class header says `startRequestAd` reads the app key and placement id, and that `startShowAd` shows the ad on the UI thread. The comment above the split says adIdVals is "appkey,pid". Both should mention the optional scene entry and say that a missing or blank one means showing without a scene. Pricing, `getChildPrice`, `getFloorPrice` and revenue reporting do not involve the scene, so they stay as they are.

A test should cover three configurations: a two-entry string, which must still load and show with an empty scene; a three-entry string, which must pass that scene to the show call; and a whitespace-only third entry, which must show with an empty scene. It should also run a request with a scene followed by a request without one on the same adapter, and check that the second show uses an empty scene.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows TradPlus interstitials and reports their prices and revenue. startRequestAd
- * reads the app key and placement id, and once the SDK has initialised it creates a
- * TPInterstitial, attaches a listener and loads. The listener's onAdLoaded works out ecpm from the
- * reported price, a stored child price and a floor fallback, and sets the reporting flag for the
- * serving network. startShowAd stores the bidding prices and shows the ad on the UI thread, and
+ * reads the app key, the placement id and an optional show scene id, and once the SDK has
+ * initialised it creates a TPInterstitial, attaches a listener and loads. The listener's
+ * onAdLoaded works out ecpm from the reported price, a stored child price and a floor fallback,
+ * and sets the reporting flag for the serving network. startShowAd stores the bidding prices and
+ * shows the ad on the UI thread under the configured scene (none when it is missing or blank), and
  * each impression sends revenue to the reporters. The ecpm, adNetWorkName and childPlacementId
  * fields are shared between loading, pricing and showing.
  */
@@ -39,6 +40,12 @@
     private TPInterstitial tpInterstitial;
     private String mPid;
     private String childPlacementId;
+    /**
+     * Optional show scene id taken from a third adIdVals entry, trimmed. It is reset on every
+     * request and stays empty when the entry is missing or blank, so the ad is shown without a
+     * scene.
+     */
+    private String mSceneId = "";
 
     /**
      * Price per impression (reported ecpm divided by 1000), reset at the start of each load.
@@ -87,16 +94,19 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // adIdVals is "appkey,pid"; fewer than two entries fails at once. mPid is stored even if
-        // it later proves empty.
+        // adIdVals is "appkey,pid" or "appkey,pid,sceneId"; fewer than two entries fails at once.
+        // mPid is stored even if it later proves empty. The scene id is optional: a missing or
+        // blank third entry means showing without a scene and never fails the request.
         String[] adIdArr = adPlatConfig.adIdVals.split(",");
         if (adIdArr.length < 2) {
             return false;
         }
         final String appkey = adIdArr[0];
         final String pid = adIdArr[1];
+        mSceneId = adIdArr.length > 2 ? adIdArr[2].trim() : "";
         log("appkey : " + appkey);
         log("pid : " + pid);
+        log("sceneId : " + mSceneId);
         mPid = pid;
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid)) {
             return false;
@@ -240,10 +250,11 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, because the ad may have changed
-                // state since the call was posted.
+                // state since the call was posted. The configured scene id is passed along; it is
+                // empty when no scene was set.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
-                    log(" showInterstitial ");
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    log(" showInterstitial sceneId " + mSceneId);
+                    tpInterstitial.showAd((Activity) ctx, mSceneId);
                 }
             }
         });
